The noble tab has two pairs of views where only one of each should show: the list or the empty layout, and the buy bar or the opened bar. The binding never switches either pair, so callers set four visibilities by hand and fill the opened bar in separate steps. A missed step shows both views, neither, or a bar with an old period.

The binding should keep the list and empty layout in step with the nobles' adapter, and show either bar, fully filled, in one go. With no user, the buy bar should appear. Existing fields and setters must behave as before.

The binding exposes the list, the empty layout and both bottom bars as public fields and leaves every decision about them to its callers. The comment over the bars says so outright: this binding never changes their visibility. What really exists, though, are two either-or choices, list against empty layout and not-opened bar against opened bar, and nothing in the class expresses that the members of a pair belong together.

The cost lands on the caller. I know that LiveRoomNobleFragment sets visibility on all four views by hand, writes the period text and the privilege-or-renewal text through the public fields, and separately calls setSimpleUserInfo. Each of those is an independent statement, so the tab is only right if every path runs all of them.

The list pair goes wrong when the data moves and the visibilities do not. Take an adapter with three nobles attached directly to liveNobleRv, with the list visible and the empty layout gone. If all three are removed and the adapter notifies the list, the list draws nothing and liveEmptyNobleRl stays gone, because only a caller ever touches it. The user sees a blank area instead of the empty state until somebody remembers to flip two views.

The bar pair has a subtler version of the same fault. setSimpleUserInfo writes the nickname and the avatar and, as its comment says, does not touch the period or privilege texts. Suppose the bar holds a user with nickname "guest1" and a period text ending in 2024-05-01, and the caller then passes a user with nickname "guest2". The bar now reads "guest2" beside the 2024-05-01 period until the caller also writes elNoblePopBottomPeriodTv.

For the list I want the adapter to be the source of truth, since it already knows the item count and already announces changes. setNobleAdapter attaches the adapter to liveNobleRv, registers one observer on it and sets both visibilities from getItemCount. With the same three nobles, attaching gives list visible and empty layout gone. Removing all three with a range notification brings the count to 0, and the same helper makes the list gone and the empty layout visible.

A plain method taking an "is empty" boolean would be shorter, and it would keep the pair consistent with itself. It would not keep it consistent with the data, because the caller would still have to call it after every load, insert and removal. The observer removes that obligation. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the count; moved and changed items leave it alone, so I do not react to those.

Registration needs care, because RecyclerView's adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter in a field and unregister from it before taking the next one. Passing the same adapter twice therefore goes through unregister and register and stays legal. Passing null detaches the current adapter and leaves the empty layout showing, which is the sensible reading of having no data source.

There is a lifetime consequence to state. While the observer is registered, the adapter holds a reference to this binding and so to its views. A RecyclerView already does much the same with its own observer, so it is not a new kind of risk, but an adapter that outlives the view should be released by passing null. I put that in the method's description, since the caller is the one who knows when the view goes away.

For the bars I add showOpenedBar, which takes the user, the period text and the privilege-or-renewal text together, and showNotOpenedBar. In the "guest2" example, the caller has to supply a period in the same call, so the old 2024-05-01 text is overwritten before the bar is shown. Filling the texts comes first and the visibility switch last, all synchronously, so no frame falls between the two; only the avatar image, which Glide loads asynchronously, can arrive later.

The texts arrive as ready CharSequence values. The fragment already formats them from string resources, and whether the wording is privilege or renewal depends on a rule that belongs to it, so I leave that decision there. A null text simply clears the view, which TextView accepts, and that is better than keeping whatever the previous user had.

A null user needs a definite meaning in showOpenedBar. setSimpleUserInfo deliberately ignores null and keeps the last nickname and avatar, so passing null through and then showing the bar would display someone who is no longer the subject. Instead, showOpenedBar falls back to showNotOpenedBar: after "guest1", a null user yields the not-opened bar visible and the opened one gone. setSimpleUserInfo on its own keeps its present null behaviour.

The fragment also inspects the opened bar's visibility to decide something, so I add isOpenedBarShown as the readable equivalent. It reads the view rather than a stored flag, because the bars stay public and can still be toggled directly; a flag would go stale the first time that happens. The same compatibility concern is why no public field is hidden or renamed: current callers compile and behave as they do now, and nothing new runs until one of the new methods is called.

Mixing the two styles on the list is the one combination to avoid. If a caller uses setNobleAdapter and later sets another adapter directly on liveNobleRv, the observer remains with the first one and keeps driving the visibilities from it. The field's comment says which route does what. The comments claiming that the binding never changes visibility, and that callers alone set the period and privilege texts, also have to be corrected, as they would otherwise be false.

Tests should pin the pairs, not single views. With an adapter of three items, then none, then one again, exactly one of liveNobleRv and liveEmptyNobleRl is visible each time. After replacing the adapter, a notification from the old one must not move anything, and setting the same adapter twice must not throw. For the bars, showOpenedBar should yield all its texts and one visible bar, a null user should yield the not-opened bar, and isOpenedBarShown should agree in both cases.

@@ -1,10 +1,12 @@
 /*
  * Binds the noble tab: a list of nobles, an empty-state layout, and a bottom bar for the current
  * user that is either a not-opened variant with a buy text or an opened variant with avatar,
- * nickname, period and a privilege-or-renewal text. Callers reach the list, the empty layout, both
- * bar variants, the period text and the privilege text through public fields to fill them or
- * toggle them. The buy text, avatar, nickname and shop text are private, so callers change them
- * only through the three setters, which write to the views at once.
+ * nickname, period and a privilege-or-renewal text. Callers can hand over the nobles' adapter, and
+ * the list and the empty layout then follow its item count; they can also show either bar, filled,
+ * with one call. The list, the empty layout, both bar variants, the period text and the privilege
+ * text stay public for callers that fill or toggle them directly. The buy text, avatar, nickname
+ * and shop text are private, so callers change them only through the methods here, which write to
+ * the views at once.
  */
 package com.tortavio.databinding;
 
@@ -26,19 +28,20 @@
 
 /**
  * The noble tab: the room's nobles, the empty state and the current user's noble bar (buy or shop).
+ * setNobleAdapter drives the first two; showNotOpenedBar and showOpenedBar drive the bar.
  */
 public class ElNoblePopLayoutBinding extends ViewDataBinding {
     /**
-     * Public so the caller can attach an adapter and switch between this list and the empty
-     * layout.
+     * Public so the caller can set it up. An adapter attached directly here leaves switching to the
+     * empty layout to the caller; one attached through setNobleAdapter does the switching itself.
      */
     @NonNull
     public final RecyclerView liveNobleRv;
     @NonNull
     public final RelativeLayout liveEmptyNobleRl;
     /**
-     * The two bottom bars are both public so callers can decide which one to show; this binding
-     * never changes their visibility.
+     * The two bottom bars are both public so callers can toggle them directly; this binding changes
+     * their visibility only in showNotOpenedBar and showOpenedBar, always both together.
      */
     @NonNull
     public final RelativeLayout elNoblePopBottomNotOpened;
@@ -53,10 +56,14 @@
     private final ImageView elNoblePopBottomUserProfilePhotoIv;
     @NonNull
     private final TextView elNoblePopBottomUserNicknameGenderTv;
+    /**
+     * Public for its text, which showOpenedBar also sets.
+     */
     @NonNull
     public final TextView elNoblePopBottomPeriodTv;
     /**
-     * Public for its text, yet it also gets the buy listener from setClickBuyNobleListener.
+     * Public for its text, which showOpenedBar also sets, yet it also gets the buy listener from
+     * setClickBuyNobleListener.
      */
     @NonNull
     public final TextView elNoblePopBottomPrivilegeOrRenewalTv;
@@ -68,6 +75,30 @@
     private View.OnClickListener clickBuyNobleListener;
     private View.OnClickListener clickNobleShopListener;
     private SimpleUserInfo simpleUserInfo;
+    /**
+     * The adapter given to setNobleAdapter, kept so the observer can be taken off it again.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> nobleAdapter;
+    /**
+     * Handles only the notifications that can change the item count.
+     */
+    private final RecyclerView.AdapterDataObserver nobleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmpty();
+        }
+    };
 
     public ElNoblePopLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten views are looked up once by id. The field count of 0 means no observable fields are
@@ -98,6 +129,24 @@
         return new ElNoblePopLayoutBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /**
+     * Attaches the nobles' adapter and shows the list while it has items, the empty layout while it
+     * has none. Null detaches the current adapter; pass it when the adapter outlives this view.
+     */
+    public void setNobleAdapter(@Nullable RecyclerView.Adapter<?> nobleAdapter) {
+        // The observer leaves the old adapter first, so setting the same adapter twice does not
+        // register it twice, which the adapter would reject.
+        if (this.nobleAdapter != null) {
+            this.nobleAdapter.unregisterAdapterDataObserver(nobleObserver);
+        }
+        this.nobleAdapter = nobleAdapter;
+        if (nobleAdapter != null) {
+            nobleAdapter.registerAdapterDataObserver(nobleObserver);
+        }
+        liveNobleRv.setAdapter(nobleAdapter);
+        showListOrEmpty();
+    }
+
     public void setClickBuyNobleListener(@Nullable View.OnClickListener clickBuyNobleListener) {
         this.clickBuyNobleListener = clickBuyNobleListener;
         // One listener serves two views: the buy text in the not-opened bar and the
@@ -117,12 +166,39 @@
     public void setSimpleUserInfo(@Nullable SimpleUserInfo simpleUserInfo) {
         this.simpleUserInfo = simpleUserInfo;
         // A null user changes nothing, so the last nickname and avatar stay on the opened bar. The
-        // period and privilege texts are not touched here; callers set them through their public
-        // fields.
+        // period and privilege texts are not touched here; showOpenedBar sets them with the user,
+        // or callers set them through their public fields.
         if (simpleUserInfo != null) {
             elNoblePopBottomUserNicknameGenderTv.setText(simpleUserInfo.getNickName());
             loadHead(elNoblePopBottomUserProfilePhotoIv, simpleUserInfo.getHeadPhoto());
         }
+    }
+
+    public void showNotOpenedBar() {
+        elNoblePopBottomOpened.setVisibility(View.GONE);
+        elNoblePopBottomNotOpened.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills every part of the opened bar and shows it in place of the not-opened one. A null text
+     * clears its view.
+     */
+    public void showOpenedBar(@Nullable SimpleUserInfo simpleUserInfo, @Nullable CharSequence periodText, @Nullable CharSequence privilegeOrRenewalText) {
+        // setSimpleUserInfo ignores null, so the opened bar would show the previous user.
+        if (simpleUserInfo == null) {
+            showNotOpenedBar();
+            return;
+        }
+        setSimpleUserInfo(simpleUserInfo);
+        elNoblePopBottomPeriodTv.setText(periodText);
+        elNoblePopBottomPrivilegeOrRenewalTv.setText(privilegeOrRenewalText);
+        elNoblePopBottomNotOpened.setVisibility(View.GONE);
+        elNoblePopBottomOpened.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isOpenedBarShown() {
+        // Read from the view because callers can also toggle the public bars directly.
+        return elNoblePopBottomOpened.getVisibility() == View.VISIBLE;
     }
 
     private static void loadHead(ImageView view, String headPhoto) {
@@ -134,6 +210,12 @@
         }
     }
 
+    private void showListOrEmpty() {
+        boolean empty = nobleAdapter == null || nobleAdapter.getItemCount() == 0;
+        liveNobleRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        liveEmptyNobleRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
     }
